The progress bar on each purchased class-hour package can only be filled by the hours already used, so an untouched package shows an empty bar and a finished one a full bar. A screen that wants to tell students how much they still have left gets the opposite picture. Let a screen choose, for the whole list, that the bar shows the remaining share instead, and let it change that choice while the list is on display. Screens that make no choice must keep the bar exactly as it is today, including for packages with zero total hours.

Each row feeds its ClassHourProgress through setPercent, and for a package with more than zero total hours the value is cost hours over class hours, rounded half-up to two places. The direction is fixed inside the binding code: nothing on the adapter lets a screen say which share it wants. The row already carries the remaining count as a number, as the header comment says, so the bar is the one element that can speak only for the used side.

The choice belongs to the list, not to a package. It is about presentation, so putting it on RecordsBean would mix a display preference into data that probably comes from the server. A boolean field on the adapter with a public setter is enough. I prefer that to another constructor parameter: MyClassHourFragment builds the adapter with a context, a layout and an empty list, and that call has to go on compiling and giving the used bar. With the field defaulting to false it does both.

The setter has to work after rows are bound, because a screen may offer the choice as a toggle. Storing the value alone would leave the rows on display with the old fraction until they happen to be rebound, giving a list that mixes both meanings. So the setter calls notifyDataSetChanged, and returns early when the value is the one already held, which spares a pointless rebind.

For the calculation I pick the numerator first and leave the rest of the path common to both modes. The part is either the cost hours or the class hours minus the cost hours, and the total stays the class hours. The tempting alternative is to take the rounded used value and subtract it from one, but that rounds before subtracting. With 1 of 8 hours used, the used share 0.125 becomes 0.13 and its complement would be 0.87, whereas the remaining share 0.875 rounds half-up to 0.88. Dividing the actual remaining hours keeps the rounding rule the same in both directions.

Take a package of 3 hours with 1 used. The present lines set 0.33, and the default mode still does, since the same two floats are divided and rounded the same way. With the remaining share chosen, the part is 2, the quotient is about 0.6667 and the bar gets 0.67. For 10 hours with none used, today's value is 0 and stays 0 by default; in the remaining mode it is 1, a full bar for an untouched package.

Zero total hours needs its own answer. Today that branch sets 1, which reads as fully used and also avoids the division. Carrying the 1 over to the remaining mode would claim that everything is left in a package that holds nothing, so there the bar gets 0. The default mode keeps its 1.

If the used hours ever exceed the total, the remaining part is negative, and the existing check for a positive part sends it to 0, which is the sensible picture. The used mode goes on producing a value above one for such a package, and I leave that alone because it is today's result. Very small shares still vanish in rounding: 1 of 300 hours used gives 0 in one mode and 1 in the other, which is consistent. The gray state depends on the status, so it needs no attention here.

The header comment says that every value comes from the item alone and that only the context is kept, and both statements stop being true, so I correct them along with the comment above the calculation. A test should pin the default values for 1 of 3, none used and zero total, then the same three packages with the remaining share chosen: 0.67, 1 and 0. It should also check that switching the choice rebinds rows, and that setting the same value again does not.

@@ -1,9 +1,10 @@
 /*
  * Binds each purchased class-hour package to a list row: its validity date, a status tag chosen
  * from the status code, the total, used and remaining hour counts, an expiry icon, and a
- * ClassHourProgress bar filled by the used fraction. The status switch also decides whether the
- * bar is drawn gray. Every value is derived from the item alone; apart from the context, the
- * adapter keeps no state.
+ * ClassHourProgress bar filled by the used fraction or, on request, by the remaining one. The
+ * status switch also decides whether the bar is drawn gray. Every value is derived from the item
+ * alone, except that the choice of fraction is a setting of the whole adapter. Apart from that
+ * setting and the context, the adapter keeps no state.
  */
 package io.drew.education.adapters;
 
@@ -36,9 +37,24 @@
         implements LoadMoreModule {
 
     private Context mContext;
+    // False fills the progress bar by the used hours, true by the remaining hours.
+    private boolean showRemaining = false;
+
     public MyTabClassHoursAdapter(Context mContext, int layoutResId, @Nullable List<ClassHoursInfo.RecordsBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /*
+     * Chooses what the progress bar of every row stands for: the remaining hours when true, the
+     * used hours when false, which is the default. Rows already on display are bound again.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining) {
+            return;
+        }
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,18 +112,20 @@
             iv_outDate.setVisibility(View.GONE);
         }
 
-        // The used fraction is rounded half-up to two places: 1 of 3 hours gives 0.3333 and is set
-        // as 0.33. With no hours used the bar is 0. A package with zero total hours shows a full
-        // bar of 1, which also avoids dividing by zero. Both counts are cast to float first, so
-        // 1/3 is not truncated to 0.
-        if (item.getClassHours() > 0) {
-            if (item.getCostHours() > 0) {
-                classHourProgress.setPercent((float) (new BigDecimal((float) item.getCostHours() / (float) item.getClassHours()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
+        // The bar shows the used or the remaining part of the total, rounded half-up to two places:
+        // with 1 of 3 hours used that is 0.33 or 0.67. A part of no hours gives 0. A package with
+        // zero total hours counts as used up, so its bar is 1 for used and 0 for remaining, which
+        // also avoids dividing by zero. Both counts are floats, so 1/3 is not truncated to 0.
+        float totalHours = (float) item.getClassHours();
+        float partHours = (float) (showRemaining ? item.getClassHours() - item.getCostHours() : item.getCostHours());
+        if (totalHours > 0) {
+            if (partHours > 0) {
+                classHourProgress.setPercent((float) (new BigDecimal(partHours / totalHours).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()));
             } else {
                 classHourProgress.setPercent(0);
             }
         } else {
-            classHourProgress.setPercent(1);
+            classHourProgress.setPercent(showRemaining ? 0 : 1);
         }
     }
 
